On the FX rack page, picking a signal source for the chosen slot adds that source's port buttons at the bottom of the page without taking away those listed before. Trying two sources, or pressing one twice, leaves a mixed or doubled list in which it is unclear which source a button belongs to. The source line can also keep naming the old source after a routing succeeds. Only the ports of the source picked last should be listed. A successful routing should close the list and show the new source; a failed one should leave the page alone.

The port buttons are created inside the press handler of a source button. For any source other than 0 the handler walks `slot.getParams(option.value)`, adds one button per port and calls `onLayout()`. Nothing there removes what an earlier press added. The comment on that code says the buttons go away with the next `show()`, but pressing a source never calls `show()`, so they pile up for as long as the user is only browsing sources.

Take a slot where source 1 has four ports and source 2 has three. Today, pressing source 1 and then source 2 leaves seven port buttons on the page, and pressing source 1 twice leaves eight, each port twice. The button text is only the track name and the port label, so where two sources have similar names the user cannot tell which source a press will route with. With the new code the same presses leave three buttons and four buttons.

The second weakness has the same root: the page does not treat source selection as part of its state. The source line is composed once per rebuild from `countParam` and `typeParam`, and the header says a rebuild follows only from choosing a slot or from a change of the chosen slot's selector or type. `route` calls `setRouting` and then does nothing. If a routing changes the source but leaves the type value as it was, no rebuild follows and the line goes on naming the old source. For example, a slot on source 1 with type value 3 that is routed to port 3 of source 2 probably keeps its type value at 3, so the text still carries source 1's label. I infer this from the arguments; exactly what `setRouting` writes is still to be checked, but a rebuild after it returns is right either way.

I want the page to remember which source is being browsed, in the same way it already remembers the chosen slot, and to let `show()` draw the ports from that. A field `listed` holds the source value, with 0 meaning no list. Zero is free for this because source 0 never lists ports: it routes at once to channel 0 in mode 0. Picking any other source sets the field and calls `show()`, so replacing the old list needs no bookkeeping of its own.

The alternative is to keep the port buttons in a list and take them out of the children before adding new ones. It would touch fewer widgets per press, but it makes a second way of updating the page beside the full rebuild, and the two would have to agree whenever a rebuild happens in between. Rebuilding on a source press costs what choosing a slot already costs, and it happens at the speed of a finger.

The remembered source must not outlive its slot. If it did, choosing another slot would open it with ports nobody asked for there. I therefore put the reset in one small method, `choose`, which sets the slot, clears `listed` and rebuilds. The slot buttons use it, and so does `shown` when the chosen slot's selector or type changes. A type change drops the port buttons today as well, so that behaviour stays.

`route` calls `choose` too, directly after `setRouting` and inside the `try`. On success the list closes and the source line is composed again from the current values. When `setRouting` throws `RoutingException`, the call to `choose` is skipped, the exception is printed as before, and the list stays open so the user can try another port. If `setRouting` itself changes the type, the page is probably rebuilt twice in a row, which is harmless since both rebuilds go through the same method.

The position of the port buttons is worth keeping. They are appended after everything else now, so the effect's controls do not move when a source is opened. I draw them as the last step of `slot`, after the module's values, which gives the same order. A source without ports simply adds no buttons, and it still clears the list of the source before it.

The comments have to follow. The header names the occasions for a rebuild and gains the picking and routing of a source. The remark that the next `show()` drops the port buttons is no longer true once `show()` is what draws them, and the separate `onLayout()` call in the handler goes, because the header already has `show()` lay out what it rebuilds.

A test should open the page, choose a slot and press two sources in turn, then check that only the second one's ports are present, and that pressing one source twice gives each port once. It should also route a port and check that the port buttons are gone and the source text names the new source, that a failing routing leaves the buttons in place, and that choosing another slot starts with no ports listed.

@@ -3,8 +3,8 @@
  * and one button per slot, and for the chosen slot it adds a type field, a source label, routing
  * buttons and one control per effect value. rack() creates the bank on the first call and stores
  * it among the console's components, so later pages reuse it. show() discards and rebuilds every
- * child when a slot is chosen, or when the chosen slot's selector or type changes, and then lays
- * them out in a grid.
+ * child when a slot is chosen, when a source of the chosen slot is picked or routed, or when the
+ * chosen slot's selector or type changes, and then lays them out in a grid.
  */
 package blob.effect2;
 
@@ -49,6 +49,11 @@
      * only the slot buttons appear.
      */
     private EffectSlot chosen;
+    /**
+     * The value of the source whose ports are listed for the chosen slot, or 0 when no ports are
+     * listed. Source 0 is free to mean that, since it routes at once and never lists ports.
+     */
+    private int listed;
 
     /** The console's rack, made on its first showing with the patch model and route sync it routes through. */
     public static EffectBank rack(SessionView view) {
@@ -106,8 +111,15 @@
 
     private void shown(EffectSlot slot) {
         if (slot == this.chosen) {
-            this.show();
-        }
+            this.choose(slot);
+        }
+    }
+
+    /** Makes the slot the chosen one, with no ports listed, and rebuilds the page. */
+    private void choose(EffectSlot slot) {
+        this.chosen = slot;
+        this.listed = 0;
+        this.show();
     }
 
     /** Shows the slots, and the chosen slot below them. */
@@ -120,10 +132,7 @@
         this.addChild(global);
         for (EffectSlot slot : this.bank.modules) {
             // The label is 1-based. For example, slotId 2 with no module reads "3: None".
-            this.button((slot.slotId + 1) + ": " + (slot.module == null ? "None" : slot.module.getName()), () -> {
-                this.chosen = slot;
-                this.show();
-            });
+            this.button((slot.slotId + 1) + ": " + (slot.module == null ? "None" : slot.module.getName()), () -> this.choose(slot));
         }
         if (this.chosen != null) {
             this.slot(this.chosen);
@@ -140,23 +149,16 @@
         // none matches, followed by the type value.
         source.setText("Source: " + Arrays.stream(sources).filter(o -> o.value == slot.countParam.getValue()).map(o -> o.label).findFirst().orElse("No src") + " " + slot.typeParam.getValue());
         this.addChild(source);
+        // Source 0 routes at once to channel 0 in mode 0. Any other source has its ports listed by
+        // the rebuild, in place of those of the source picked before it.
         for (LabeledValue<String> option : sources) {
             this.button(option.label, () -> {
-                // Source 0 routes at once to channel 0 in mode 0. Any other source appends one
-                // button per port of its tracks, each routing that port with the source's value as
-                // the mode. The next show() drops these buttons again.
                 if (option.value == 0) {
                     this.route(slot, 0, 0);
                     return;
                 }
-                for (Track<Port> track : slot.getParams(option.value)) {
-                    for (Port port : track.items) {
-                        this.button(track.name + " " + port.getLabel(), () -> this.route(slot, port.portId, option.value));
-                    }
-                }
-                // Needed because these buttons are added outside show(), which would otherwise be
-                // the one to lay them out.
-                this.onLayout();
+                this.listed = option.value;
+                this.show();
             });
         }
         if (slot.module != null) {
@@ -164,12 +166,29 @@
                 this.control(value);
             }
         }
+        // The ports come last, so that listing them moves none of the controls above.
+        if (this.listed != 0) {
+            this.ports(slot, this.listed);
+        }
+    }
+
+    /** One button per port of the source's tracks, each routing that port with the source's value as the mode. */
+    private void ports(EffectSlot slot, int source) {
+        for (Track<Port> track : slot.getParams(source)) {
+            for (Port port : track.items) {
+                this.button(track.name + " " + port.getLabel(), () -> this.route(slot, port.portId, source));
+            }
+        }
     }
 
     private void route(EffectSlot slot, int channel, int mode) {
-        // A failed routing is printed and otherwise ignored; the page stays as it was.
+        // A failed routing is printed and otherwise ignored; the page stays as it was, with the
+        // ports still listed.
         try {
             slot.setRouting(channel, mode);
+            // Closes the list of ports and renews the source label, which no observer does when
+            // only the source has changed.
+            this.choose(slot);
         } catch (RoutingException ex) {
             ex.printStackTrace();
         }
